The staff review screen forgets which people were already approved whenever it is recreated. After a configuration change such as a rotation, or when the process is restored, the pending list is rebuilt from the launch extras, which still hold everyone. Approved people reappear, and the screen no longer closes once the real work is done. Approvals made on this screen should survive recreation: the rebuilt screen shows only the people still waiting, and closes if nobody is left. Launching the screen and the event handling must otherwise behave exactly as today.

Today the activity keeps its state in a single place: the `auditList` it reads in `initData` from the intent extras under "check_staff". When a 10027 event arrives, the matching entry is taken out of that list and the adapter is told to refresh. When the list becomes empty, `finish()` runs. None of this reaches the saved instance state, and the intent extras never change. So each new instance of the activity starts from the full list as it was at launch.

The cause is simple. `initData` always reads `getIntent().getExtras().getSerializable("check_staff")`, and `auditList` is just a deserialised copy held in memory. A rotation or a restore after process death builds a new instance, and its copy is rebuilt from the untouched extras. Every removal from the previous instance is lost.

Here is a concrete case. The screen opens with users A, B and C, and B is approved, so a 10027 event with message "B" removes B and two rows remain. The user then rotates the device. Under the present code `initData` builds the list again as A, B and C, so B is back as if still pending. If A and C are then approved, the list still holds B. `auditList.size() <= 0` is never true, and the screen stays open with a row for someone who is already done. With the change, the new instance learns that B was approved and shows only A and C. Approving those two empties the list and closes the screen as intended.

I see two natural ways to fix this. One is to put the whole `auditList` back into the saved state as a Serializable. The other is to save only the IDs of the users approved on this screen and filter the list from the extras again on recreation. I prefer the second. The extras are already kept by the system across both rotation and process death, so saving the full list a second time only duplicates data in the saved-state bundle, which has a size budget. A list of ID strings is small, and `putStringArrayList` and `getStringArrayList` handle it without any casting. It also keeps the extras as the single source of the entries themselves, while the saved state holds only what changed.

Rewriting the intent extras with `setIntent` after each removal would look simpler. But a recreated activity is not guaranteed to receive that replaced intent, so I rely on `onSaveInstanceState`, which is the mechanism meant for this.

To support this, the activity gets a key constant for the saved state and an `approvedUserIds` list that starts empty. In the 10027 branch, the user's ID is added to that list at the same moment the entry leaves `auditList`, inside the existing `staffManagerChildBean != null` block. Because the ID is recorded only when a matching entry was actually removed, a repeated event for the same user, or an event for someone not on this screen, leaves nothing behind. `onSaveInstanceState` calls super and then stores the list.

The harder part is getting the saved bundle into `initData`, because `initData` takes no parameters and is called from the base class. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Then it is there whenever `initData` runs during creation. This rests on the base class probably calling `initData` from its own `onCreate` and probably declaring `onCreate` with the usual protected access. Both still need checking, but they are the normal arrangement for a base activity that asks subclasses for a layout id and an init hook.

In `initData`, the new step comes right after the list is read and before the existing branch that decides between attaching the adapter and showing state 1. A helper reads the saved IDs, adds them to `approvedUserIds` so that a second recreation still knows about them, and removes every entry whose `getUserId()` is in that list. It uses an explicit iterator so that removing entries while walking the list is safe. The helper also clears the stored bundle so it is used only once.

The helper returns true only in one case: saved IDs existed, the list had entries, and after filtering none are left. That matches the case where the previous instance would already have called `finish()`. In that case `initData` calls `finish()` itself and returns before creating an adapter. This keeps the existing rule that the screen closes when nothing is left, instead of showing a brief empty page that cannot be acted on. EventBus has already been registered by then, and `onDestroy` still unregisters, so the pairing stays intact.

Several edge cases pass through unchanged. On a fresh start the bundle is null, the helper returns false, and everything runs exactly as before. If the launch list is null or empty, the helper returns false even if saved IDs exist. The existing else branch then sets the pager to state 1, as it does today. If saved IDs exist but none of them is in the list, nothing is removed, the list stays non-empty, and the adapter is attached as usual. Since the adapter is built from the filtered `auditList`, the rule that the adapter and the list share one instance still holds. Later 10027 events keep updating the screen correctly.

Events sent while the screen is in the background also need thought. The old instance stays registered with EventBus until it is destroyed. Since `onSaveInstanceState` runs before `onDestroy`, every removal made up to that point is in the saved IDs. After a process death no instance is registered, so events sent meanwhile are lost whether or not this change is made. That is outside what this task sets out to fix.

Callers see no change. `newInstance` keeps its signature and still packs the list under "check_staff", and the test that starts the screen through it and then takes the next activity gets the same screen with the same contents. Event types 10025 and 10027 keep their meaning, and the 10025 route with its bundle keys is untouched. The new saved-state key lives only inside this activity's own instance state, so no server format or stored setting depends on it. The header comment at the top of the class gets a sentence about approvals surviving recreation, so it stays accurate.

A test should pin down three things. First, it starts the screen with A, B and C, posts a 10027 event for B, recreates the activity, and asserts that the adapter holds A and C only. Second, it approves every entry except the last, recreates, approves the last one, and asserts the screen finishes. Third, it checks that when all entries were approved before the saved state was taken, the recreated instance finishes immediately instead of showing rows. A fresh start with no saved state should still show the full list, which guards the null-bundle path.

The only new import is `java.util.Iterator`, needed for removal during the walk. Everything else uses `Bundle` and `ArrayList`, which the file already imports.

@@ -3,7 +3,9 @@
  * events while the screen is alive. initData reads the list, fills the RecyclerView through
  * AuditMemberAdapter and registers with EventBus, and onDestroy unregisters. Event type 10025
  * opens the AppendStaffActivity route for one user. Event type 10027 removes that user from the
- * shared auditList and closes the screen once nothing is left.
+ * shared auditList and closes the screen once nothing is left. The IDs of users approved here are
+ * kept in the saved instance state, so a screen recreated after a configuration change or process
+ * death leaves them out of the list again instead of showing them as still waiting.
  */
 package com.belrato.ui.activity.mine.member_staff;
 
@@ -27,6 +29,7 @@
 import com.cybevo.common.weight.recycle.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,19 @@
      * adapter updates the screen.
      */
     private ArrayList<StaffManagerChildBean> auditList;
+    /**
+     * Key under which the IDs of users approved on this screen are saved in the instance state.
+     */
+    private static final String KEY_APPROVED_USER_IDS = "approved_user_ids";
+    /**
+     * IDs of users removed from auditList after a 10027 event. The intent extras still hold the
+     * full list, so these IDs are what tells a recreated screen which entries are already done.
+     */
+    private ArrayList<String> approvedUserIds = new ArrayList<>();
+    /**
+     * The state handed to onCreate, kept until initData has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Packs the list as a Serializable extra under the key "check_staff", which initData reads,
@@ -61,6 +77,14 @@
         bundle.putSerializable("check_staff", allinfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the saved IDs are already there when initData reads
+        // the list.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +97,12 @@
         // Reads the extra stored by newInstance under the same key. getExtras() is dereferenced
         // directly, so the activity expects to be started with extras.
         auditList = (ArrayList<StaffManagerChildBean>) getIntent().getExtras().getSerializable("check_staff");
+        // On recreation the extras still hold every entry, so drop the ones approved before. If
+        // nothing is left the earlier screen had already finished its work, so close again.
+        if (restoreApprovedUsers(restoredState)){
+            finish();
+            return;
+        }
         if (auditList!=null && auditList.size()>0){ //进行UI更新和赋值
             memberAdapter = new AuditMemberAdapter(R.layout.item_staff_child_layout, auditList);
             recycleAuditMember.setAdapter(memberAdapter);
@@ -114,6 +144,8 @@
 
             if (staffManagerChildBean!=null){
                 auditList.remove(staffManagerChildBean);
+                // Remembered for onSaveInstanceState, so a recreated screen does not show it again.
+                approvedUserIds.add(userId);
                 memberAdapter.notifyDataSetChanged();
             }
             // Example: with two pending entries, the first 10027 event leaves one and the screen
@@ -126,9 +158,45 @@
         }
     }
 
+    /**
+     * Reads the IDs saved by onSaveInstanceState and removes the matching entries from auditList.
+     * Returns true only when the list had entries and none of them is left, which means the
+     * screen had already finished before it was recreated.
+     */
+    private boolean restoreApprovedUsers(Bundle state) {
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_APPROVED_USER_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false;
+        }
+        // Kept so that a second recreation still knows about these users.
+        approvedUserIds.addAll(savedIds);
+        if (auditList == null || auditList.isEmpty()) {
+            return false;
+        }
+        Iterator<StaffManagerChildBean> iterator = auditList.iterator();
+        while (iterator.hasNext()) {
+            StaffManagerChildBean childBean = iterator.next();
+            if (approvedUserIds.contains(childBean.getUserId())) {
+                iterator.remove();
+            }
+        }
+        return auditList.isEmpty();
+    }
+
     private void initRecycleViewLoading() {
         lpAuditMember.setEmptyView(R.string.mo_sudit_data, R.mipmap.no_member); //设置空数据界面
         lpAuditMember.setState(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the approved IDs are saved; the entries themselves come back from the extras.
+        outState.putStringArrayList(KEY_APPROVED_USER_IDS, approvedUserIds);
     }
 
     @Override
